Every call gets the same 60-second read timeout, including RechargeProcess and DMRChannel1SendMoney. If the server takes longer to answer one of these two, the app reports a failure although the recharge or transfer may still go through, and the user is tempted to send it again. Let these two calls wait up to 180 seconds for their reply. All other calls must keep the 60-second read timeout, and the connect and write timeouts stay at 60 seconds everywhere. What the server receives must not change, and existing callers must work without modification.

The client built in create() sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. Those values belong to the OkHttpClient, so they apply to every endpoint alike. The interceptor adds the Authorization and Content-Type headers and then calls chain.proceed(request1) on the chain it was given, so nothing on that path distinguishes a quick lookup from a money transfer.

For a plain list request, giving up after 60 silent seconds is reasonable, because asking again is harmless. DMRChannel1SendMoney is different: by the time the read timeout expires, the request has already been sent, and the server may still be completing the transfer. The subscriber gets onError, which says nothing about the real outcome. RechargeProcess is probably in the same position, judging by its route name. A longer wait on these two calls turns some of those ambiguous failures into real answers.

The simplest alternative is to raise readTimeout on the builder from 60 to 180. I reject it because every other request would then also hang for up to three minutes on a dead server, which makes ordinary screens worse. Another alternative is a second client and a second Retrofit instance for the slow calls. That would split one interface across two instances, and callers would have to know which one to use. BaseActivity and BaseFragment each hold a lazy requestInterface obtained from RequestInterface.create(), and I want that to remain all they need.

OkHttp already offers what I need inside an interceptor: chain.withReadTimeout returns a chain with a different read timeout for that one call. What is missing is a way for the interceptor to know which calls want it. Matching on the URL path would work, but the route strings would then exist twice, and a renamed route would silently lose its timeout. I prefer to state the wish next to the route with Retrofit's Headers annotation. The wish then travels with the request as an internal header, and the interceptor reads it.

That internal header must not leave the app, since the server should see exactly the headers it sees today. The interceptor already rebuilds each request through newBuilder(), so calling removeHeader there is enough. On a request that lacks the header, removeHeader does nothing, so no condition is needed around it. The one place where the marker could show up is the logging interceptor, because it runs before this one. Its level is NONE, so nothing is written today, but anyone who raises the level to HEADERS or BODY will see the marker in the log.

Consider a DMRChannel1SendMoney reply whose first byte arrives 75 seconds after the request is sent. Under the present lines the read fails at 60 seconds and the subscriber gets a timeout through onError. With the new lines the interceptor finds the value 180, proceeds on a chain with a 180-second read timeout, and the reply is delivered at 75 seconds. If the server stays silent for 200 seconds, the call still fails, but at 180 seconds instead of 60. A call without the annotation has no such header, so readTimeout is null, the original chain is used, and a 75-second silence still fails at 60 seconds.

The read timeout limits each wait for data, not the whole call. The connect and write limits come from the builder and are untouched, so an unreachable server is still noticed after 60 seconds, even for the two slow calls. The visible cost is that a user may look at a progress indicator for up to three minutes on a transfer. I accept that, because the alternative is an error that may be wrong.

The header value is parsed with toInt(), which would throw on text that is not a number. The only value in use is a constant in the companion, and both constants are private, so no other file can supply a bad one. Defining the complete annotation value once also keeps the two endpoints in step. chain.withReadTimeout exists only from OkHttp 3.9 onwards. The method() and body() calls on the request show that the project is on a 3.x release, but the exact version still has to be checked in the build file.

Several comments become false with this behaviour and need to follow it. The file header speaks of 60-second timeouts without exception, the companion's description says it holds only the preference accessor and the factory, and the comment above the builder says that any step stalled beyond 60 seconds fails the request.

A test should run the interface against a local HTTP server. It should pin that both calls arrive with their Authorization and Content-Type headers and without the marker header, which is quick to check. It should also delay a reply by a little over 60 seconds and expect DMRChannel1SendMoney to succeed while an unannotated call such as DMRChannel1AddBeneficiary fails. That second check is slow by nature, so it probably belongs in a separate group of tests.

@@ -2,7 +2,8 @@
  * Declares the app's server API as a Retrofit interface: each abstract member maps one endpoint,
  * by HTTP method and relative path, to an RxJava 2 Observable of a BaseResponse that wraps the
  * decoded model. Callers get an implementation only through create() in the companion. It builds
- * an OkHttp client with 60-second timeouts and an interceptor that adds the stored auth token,
+ * an OkHttp client with 60-second timeouts and an interceptor that adds the stored auth token and
+ * gives RechargeProcess and DMRChannel1SendMoney a longer read timeout,
  * then hands that client to Retrofit with the RxJava 2 call adapter and a lenient Gson converter.
  * Path arguments fill the braces in each route, and @Body maps are sent as a JSON object. Nothing
  * goes out until an Observable is subscribed, and each subscription sends its own request.
@@ -73,6 +74,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -238,6 +240,11 @@
 
     /* ****************Payment Report*******************/
     // In,Out ,InOut
+    /**
+     * Waits up to 180 seconds for the reply instead of the common 60. Giving up early would report
+     * a failure for a request that the server may still complete.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("RechargeProcess")
     fun rechargeProcess(@Body map: HashMap<String, Any>): Observable<BaseResponse<ArrayList<String>>>
 
@@ -767,8 +774,10 @@
 
     /**
      * Sends the transfer request and decodes the outcome into TransferData, the same type the
-     * status query returns.
-     */
+     * status query returns. Like rechargeProcess, it waits up to 180 seconds for the reply. A
+     * timeout after that still does not tell whether the transfer went through.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("DMRChannel1SendMoney")
     fun DMRChannel1SendMoney(@Body map: HashMap<String, String>): Observable<BaseResponse<TransferData>>
 
@@ -838,10 +847,19 @@
 
 
     /**
-     * Holds only the preference accessor and the factory, with no cached client or service.
-     * Whoever calls create() owns the instance it returns.
+     * Holds only the read timeout marker, the preference accessor and the factory, with no cached
+     * client or service. Whoever calls create() owns the instance it returns.
      */
     companion object {
+
+        // Marks a call that needs its own read timeout, given in seconds as the header value. It
+        // is a message from the annotations to the interceptor in create(), which removes it, so
+        // the server never receives it.
+        private const val READ_TIMEOUT_HEADER = "Rxp-Read-Timeout"
+
+        // The complete @Headers value for calls whose outcome is unclear when the client gives up
+        // too early. Lookups that can simply be repeated should keep the common timeout.
+        private const val LONG_READ_TIMEOUT = READ_TIMEOUT_HEADER + ": 180"
 
         // This resolves on each use, not when the companion loads, so the application object must
         // be ready before the first request goes out. The token itself is read again on every
@@ -851,8 +869,10 @@
         // Each call builds a new OkHttpClient and Retrofit, each with its own connection pool and
         // thread resources. Callers that share one instance reuse connections across requests.
         fun create(): RequestInterface {
-            // Connect, read and write each get 60 seconds. A stalled step beyond that fails the
-            // request, which reaches the subscriber through onError.
+            // Connect, read and write each get 60 seconds, except that a call annotated with
+            // LONG_READ_TIMEOUT gets its own read timeout in the interceptor below. A step that
+            // stalls beyond its limit fails the request, which reaches the subscriber through
+            // onError.
             val httpClient = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -867,14 +887,24 @@
             httpClient.addInterceptor(logging)
                     .addInterceptor { chain ->
                         val request = chain.request()
+                        // Null for every call that is not annotated with a timeout of its own
+                        val readTimeout = request.header(READ_TIMEOUT_HEADER)?.toInt()
                         // Every request carries the stored auth token and a JSON content type
                         val request1 = request.newBuilder()
+                                .removeHeader(READ_TIMEOUT_HEADER)
                                 .addHeader("Authorization", pref.token)
                                 .addHeader("Content-Type", "application/json")
                                 .method(request.method(), request.body()).build()
+                        // Only the read timeout of this one call changes. Connect and write keep
+                        // the values set on the client.
+                        val timedChain = if (readTimeout == null) {
+                            chain
+                        } else {
+                            chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                        }
                         // The interceptor returns whatever the rest of the chain returns, without
                         // checking the status. Failure statuses are left to the call adapter.
-                        chain.proceed(request1)
+                        timedChain.proceed(request1)
                     }
 
             // Relative paths in every annotation resolve against this base URL. Its trailing slash
